When the ad SDK hands back a batch of express ads, the load callback looks only at the first slot. If that slot is empty but a later one holds a valid ad, the whole load is reported as a failure and a usable ad is thrown away. Any extra ads in the batch are also never rendered, cached or released, so they hold on to SDK resources for nothing. A null list makes the callback crash instead of reporting a failure. Loading should use the first real ad in the batch, free the ones it does not use, and treat a null or all-empty batch as a normal load failure.

Today `onNativeExpressAdLoad` checks `ads.size() > 0 && ads.get(0) != null` and works only with `ads.get(0)`. This ties the result to index 0. A list of `[null, adB]` fails the size-and-first check and goes to `item.notifyLoadFail` with its existing message, even though `adB` could be rendered. A list of `[adA, adB]` renders `adA` and leaves `adB` alive with nothing pointing to it: it is not stored in `loader.adCache` and gets no interaction listener. A null list throws on `ads.size()` before any fail notification, so the item never learns that its load ended.

I want the callback to treat the batch as a set of candidates. It should take the first non-null entry, release every other non-null entry, and keep the success path the same for the chosen ad. The code already names one ad `ad` and uses it throughout: media extra info, `Inspent.tjEvent`, caching by `item.getAdId()`, and `setExpressInteractionListener` with `render()`. So the simplest shape is to compute `ad` once through a small static selector and then branch on `ad != null`. Everything after `item.markLoaded()` can stay as it is. The else branch keeps its existing `notifyLoadFail` call and message, so an empty, null or all-null batch reports failure exactly as an empty list does today.

One alternative is to render every ad in the batch. But `AdItem` models a single ad: one `markLoaded`, one cache entry per ad id, and one `notifyRendered` from the interaction listener. Rendering several would race on the same item and overwrite the cache. Another option is to just skip the extras and let them go. That leaves native resources held until the SDK happens to clean up, and the SDK ad type has a `destroy()` for exactly this. So surplus ads are destroyed right after selection, before the chosen ad is marked loaded and rendered.

For edge cases: the release helper compares by reference (`other != used`). If the same instance appears twice in the list, it is never destroyed while it is in use. Null entries are skipped in both helpers. The release helper runs only when a usable ad was found, and that means the list is non-null, so it needs no null check of its own. The inner `ad != null` in the media extra condition becomes redundant, but it is harmless and I leave it alone. Callers do not change: `ExpressAdLoader` still passes `this` and the item, and the listener still exposes `loader` and `item` for `ExpressInteractionListener`.

Some examples. With `[null, adB]`, the present lines call `item.notifyLoadFail("", …)`. The new lines select `adB`, mark the item loaded, cache `adB` under the ad id and render it. With `[adA, adB]`, both versions render `adA`. The new version also calls `adB.destroy()`, and `adA` is untouched. With `null`, the present lines throw a NullPointerException, and the new lines reach the same `notifyLoadFail` as an empty list.

A test should feed mocked `TTNativeExpressAd` lists and check four cases. A leading null must not cause failure and the second ad is the one cached and rendered. Extra ads get `destroy()` exactly once and the chosen ad never does. A list holding the same instance twice destroys nothing. Null, empty and all-null lists each produce exactly one fail notification with the existing message.

@@ -21,10 +21,25 @@
     public final ExpressAdLoader loader;
     public final AdItem item;
 
+    // 取列表中第一个非空的广告，SDK 返回的列表前面可能是空位
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads.size() > 0 && ads.get(0) != null) {
-            final TTNativeExpressAd ad = ads.get(0);
+        final TTNativeExpressAd ad = pickFirstAd(ads);
+        if (ad != null) {
+            // 同一批次中未使用的广告立即释放，避免资源泄漏
+            releaseUnusedAds(ads, ad);
             item.markLoaded();
             if (ad != null && ad.getMediaExtraInfo() != null &&
                     !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(Base64Decoder.decode(new byte[]{}, 168)))) {
@@ -48,6 +63,15 @@
         this.item = item;
     }
 
+    // 释放除正在使用的广告之外的所有广告对象
+    private static void releaseUnusedAds(List<TTNativeExpressAd> ads, TTNativeExpressAd used) {
+        for (TTNativeExpressAd other : ads) {
+            if (other != null && other != used) {
+                other.destroy();
+            }
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         StringBuilder builder = new StringBuilder();
